The playback-tab test for the digit lottery room can fail for timing reasons rather than because of a real fault. It selects the pager's last page and immediately looks for the playback fragment, without giving the pager a frame to create it. When the fragment or its list is missing, the test fails with a bare NullPointerException. It also stops waiting as soon as the list has an adapter, even if that adapter is still empty. The test should wait for the tab and its rows to actually appear, and report clearly which step never happened.

The test starts the room with the extras matchId "27058" and type "fucai" and selects the last page with `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. It then scans `getSupportFragmentManager().getFragments()` once for a DigitLotteryPlayBackFragment, straight after that call and without running the main looper. Whether that scan finds anything depends on timing in the pager. Before its first layout, ViewPager probably only records the requested page and asks for a layout; the fragment for that page is added on a later frame. Robolectric's main looper only runs frames when the test drives it.

If the pager has three pages, the call asks for page 2. With the default offscreen limit of one, page 2 is probably not among the fragments created during setup. The scan then leaves `playBack` null, and `playBack.getRecyclerView()` throws a NullPointerException. That says nothing about the playback tab itself. Even when the fragment is found, its view may not be created yet, so `list` could be null and the first `list.getAdapter()` throws the same way.

The fix is to wait for the fragment with the same pattern the file already uses for the network result. I will run up to 200 rounds, each calling `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then rescanning the fragments. The loop stops once a DigitLotteryPlayBackFragment is present and its `getRecyclerView()` is non-null. I considered a single `idle()` after `setCurrentItem`, but a frame is probably scheduled on the looper clock rather than posted as an immediate task, so one idle may not reach it. Advancing the clock in a bounded loop does not depend on that detail. The `instanceof` test also skips null entries in the fragment list, which older support libraries can return. After the loop, two `assertNotNull` calls name the missing step: the fragment was never added, or it never created its list.

The second weakness is the wait for data. It ends when `list.getAdapter()` is non-null. A fragment that installs an empty adapter before the request returns and fills it later would stop the loop early, and `assertEquals(1, ...)` would then see 0 even though the code is correct. I will change the condition so the loop also continues while the adapter reports zero items. It still stops as soon as a row appears, so the count check keeps its value. If the list wrongly kept both seeded playbacks, it would report 2 and the assertion still fails. If the filter drops everything, the loop runs its full 200 rounds and the assertion reports 0 against 1, which is the right failure. An `assertNotNull` on the adapter after the loop keeps a missing adapter from surfacing as an NPE.

The last spot is the row check. `list.getChildAt(0).findViewById(...)` in one expression turns a layout that produced no rows into another bare NPE. I will hold the row in a local, assert it is non-null with a message, and assert that `getChildCount()` is 1. With 480 by 800 pixels of room and one item, exactly one row should be laid out, which sharpens the filter check at the view level. The title comparison against "双色球 第27058期 开奖回放" stays exactly as it is.

Two worked cases. With the present lines, if the pager has not laid out when `setCurrentItem` runs, `playBack` is null and the test dies at `getRecyclerView()`. With the new lines, the first rounds advance the clock by 50 ms each until the fragment and its list exist, and the test then goes on to the data wait. In the second case, the adapter is set empty and the fucai row arrives two rounds later. The present loop exits at once and asserts 1 against 0. The new loop keeps idling until the count is 1 and passes.

The header comment describes the flow step by step, so it has to say that the looper runs until the fragment and its list exist, and then until the adapter holds rows. The only new import is `assertNotNull` from org.junit.Assert, next to the existing `assertEquals`. Every call the new lines make — `idleFor`, `getFragments`, `getRecyclerView`, `getChildCount`, `getChildAt` — is already used in the file or is standard Android and JUnit API. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens LiveRoomDigitLotteryActivity with the extras matchId and type "fucai" and checks that its
  * playback tab lists only the fucai playback. The server is seeded with one playback of each type.
- * The test selects the last pager page and finds the DigitLotteryPlayBackFragment among the
- * activity's fragments. It then runs the main looper until the list has an adapter, and lays the
- * list out so its first row exists.
+ * The test selects the last pager page and runs the main looper until the
+ * DigitLotteryPlayBackFragment is among the activity's fragments with its list created. It then
+ * runs the main looper until the list's adapter holds rows, and lays the list out so its first
+ * row exists.
  */
 package cn.pririrex.www.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,22 +50,34 @@
         ViewPager pager = room.findViewById(R.id.viewPager);
         // The playback tab is the pager's last page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Before the pager's first layout the page is only recorded and its fragment is added on a
+        // later frame, so run the looper until the fragment is there with its list.
         DigitLotteryPlayBackFragment playBack = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DigitLotteryPlayBackFragment) playBack = (DigitLotteryPlayBackFragment) f;
+        for (int i = 0; i < 200 && (playBack == null || playBack.getRecyclerView() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DigitLotteryPlayBackFragment) playBack = (DigitLotteryPlayBackFragment) f;
+            }
         }
+        assertNotNull("the playback tab's fragment was never added", playBack);
         RecyclerView list = playBack.getRecyclerView();
+        assertNotNull("the playback tab's fragment never created its list", list);
         // Up to 200 rounds, each moving the looper clock 50 ms and sleeping 10 ms so the request
-        // thread can post its result.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        // thread can post its result. An adapter set before the result arrives may still be empty,
+        // so wait until it holds rows.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNotNull("the playback list never got an adapter", list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
         // Without an exact measure and layout the RecyclerView has no child views, and
         // getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("双色球 第27058期 开奖回放", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertNotNull("the playback list laid out no row", row);
+        assertEquals("双色球 第27058期 开奖回放", ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
     }
 }
